The chain walker silently discards objects it cannot place in a proper chain: whole chains that run into a forked object, a loop or an unknown successor, and objects in pure cycles that are never reached. The only trace is a log line, and the final "unreachable" message does not even say which objects were affected. Callers that build registries from these chains have no way to find out what was left out. Callers should be able to optionally receive the set of input objects missing from the returned chains, while existing callers keep working unchanged.

Today `walk` takes a list, a successor getter and a chain constructor, and returns a list of constructed chains. A chain is kept only when the inner loop ends at a null successor with `whole` still true. Whenever the loop breaks on an object outside `allObjects`, a node already on the current `path`, a member of `forkedObjects`, or an already `visited` node, `whole` is set to false and `chainNodes` is simply thrown away. At the end the method compares `visited.size()` with `allObjects.size()` and logs a generic message if they differ. The caller gets the chains and nothing else.

That leaves two groups of objects the caller cannot learn about. The first is the nodes of discarded chains: they are in `visited`, so the size check does not count them, and the only sign of them is whichever error was logged when the walk broke. The second is objects that are never visited at all, such as cycle members or the successors of a forked object, which only trigger the unnamed "Unreachable object(s)" message. The registry cache probably wants to report or reject such entries itself, and log scraping is no substitute.

I want an optional way for the caller to receive exactly those objects. The smallest shape that fits is a four-argument overload of `walk` that takes a `Consumer<Set<T>>`. The existing three-argument signature stays and delegates with a consumer that does nothing, so the registry cache call, which passes a list, a lambda for `next()` and `Chain::new`, resolves by arity to the old overload and gets the same result as before. I considered changing the return type to carry both chains and leftovers, but that would break the existing caller and force every user to unpack a pair they mostly don't need.

To compute the dropped set I track a separate `kept` set of nodes belonging to chains that were actually added. `visited` cannot serve, because the walk deliberately marks nodes visited even when their chain is later discarded. Once both passes are done, the dropped set is `allObjects` minus `kept`. Since `allObjects` is a `LinkedHashSet` built from `list`, the result is in first-occurrence list order, and duplicates in the input appear only once. Objects that are referenced but not in the list are never in `allObjects`, so they do not appear; they are not the caller's objects anyway and are already named in the "Unknown object" log.

Take A→B→C, D, and E→B. The first pass sees B referenced twice and puts it into `forkedObjects`. Walking from A marks A visited and then breaks on B, so that chain is dropped. B and C are skipped as referenced, D yields the chain [D], and E is marked visited and breaks on B. Today the return value is one chain built from [D], with the fork and unreachable messages logged. With the new overload the return value is the same, and the consumer receives {A, B, C, E} in that order: A and E from discarded chains, B and C never reached.

For a pure cycle X→Y→X plus Z with no successor, both X and Y are referenced, no walk starts at them, and Z gives [Z]. The consumer receives {X, Y}. If every object lands in a kept chain, the dropped set is empty and I do not call the consumer at all. That way a caller can treat any invocation as a real problem without first checking for emptiness. I hand over an unmodifiable view so the consumer cannot mutate internal state, which means adding the `Collections` import alongside `Consumer`.

The consumer runs after the "Unreachable object(s)" check and before `List.copyOf(chainList)`. All existing log calls, their texts and the order of returned chains stay as they are. If the consumer throws, the exception propagates out of `walk` and no chains are returned, which I think is right for a caller that wants to treat leftovers as fatal. I also extend the class header comment to mention the optional consumer, since it currently says leftover objects "only trigger the final log", and that is no longer the whole story. I add a short Javadoc on the new overload describing what counts as dropped and when the consumer fires.

Because visited nodes cannot be reused by later heads, kept chains are disjoint, so `kept` never holds an object twice and the set difference is exact. A null `droppedConsumer` would only fail when something is dropped. I leave that unguarded, in line with how the file treats its other functional parameters.

A test should pin down the fork example above: chains equal to [[D]] and dropped exactly [A, B, C, E] in that order. It should also cover the pure-cycle case giving [X, Y], and assert that the consumer is never invoked for a clean input such as A→B plus C. A further case with an unknown successor, A→U where U is not in the list, should drop A and leave U out of the set. Finally, the three-argument overload should be checked to return the same chains as before for each of these inputs.

@@ -3,16 +3,19 @@
  * pass records which objects are pointed to and which are pointed to more than once. A second pass
  * starts at each unreferenced object and follows successors, and it keeps a chain only if it ends
  * at a null successor. Objects in pure cycles, and forked objects and their successors, are never
- * visited and only trigger the final log.
+ * visited and only trigger the final log. Callers may also pass a consumer that is handed every
+ * listed object left out of the returned chains, so they can report or reject them themselves.
  */
 package com.fenvonex.saturn.util.chain;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -22,6 +25,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static <T, C> List<C> walk(List<T> list, UnaryOperator<T> nextGetter, Function<List<T>, C> chainConstructor) {
+        return walk(list, nextGetter, chainConstructor, dropped -> {});
+    }
+
+    /**
+     * Same as the three-argument walk, but hands every object of {@code list} that ends up in no
+     * returned chain to {@code droppedConsumer}, in list order. This covers the nodes of discarded
+     * chains, forked objects, cycle members and objects that are never reached. Objects outside
+     * {@code list} are not included. The consumer is called once, after both passes, and only if
+     * at least one object was dropped.
+     */
+    public static <T, C> List<C> walk(List<T> list, UnaryOperator<T> nextGetter, Function<List<T>, C> chainConstructor,
+                                      Consumer<Set<T>> droppedConsumer) {
         Set<T> allObjects = new LinkedHashSet<>(list);
         Set<T> referencedObjects = new LinkedHashSet<>();
         Set<T> forkedObjects = new LinkedHashSet<>();
@@ -42,6 +57,8 @@
             }
         }
         Set<T> visited = new LinkedHashSet<>();
+        // Nodes of chains that are actually returned, unlike visited which also holds discarded ones
+        Set<T> kept = new LinkedHashSet<>();
         List<C> chainList = new ArrayList<>();
         // Chains start only at objects that nothing else points to
         for (T candidate : list) {
@@ -76,10 +93,16 @@
                 visited.add(current);
                 chainNodes.add(current);
             }
-            if (whole) chainList.add(chainConstructor.apply(chainNodes));
+            if (whole) {
+                kept.addAll(chainNodes);
+                chainList.add(chainConstructor.apply(chainNodes));
+            }
         }
         if (visited.size() != allObjects.size())
             LOGGER.error("Unreachable object(s) detected, this should not happened!");
+        Set<T> dropped = new LinkedHashSet<>(allObjects);
+        dropped.removeAll(kept);
+        if (!dropped.isEmpty()) droppedConsumer.accept(Collections.unmodifiableSet(dropped));
         return List.copyOf(chainList);
     }
 }
